The passenger picker fails with bare NullPointerExceptions that say nothing useful. A passenger without an ID crashes the row while it is drawn. A null entry in the list is accepted silently and only crashes later, when that row is drawn. An out-of-range row, or a request while no list is set, gives an error with no passenger context. What is wanted: a passenger without an ID is simply never marked as selected. A list with a null entry is rejected when it is handed over, and the error names the position. Row errors name the position and the passenger count.

The adapter compares IDs in two places. In getView, the check is passenger.getPassengerID().equalsIgnoreCase(selected.getPassengerID()), with the row passenger on the left. In containsSelected, the check is selected.getPassengerID().equalsIgnoreCase(item.getPassengerID()), with the selection on the left. So the side that must not be null differs between the two. A row passenger with no ID crashes getView. A selection with no ID crashes containsSelected. In getView that same selection merely fails to match. An ID is exactly the field that a half-filled passenger record lacks. A crash while the list is drawn is a poor way to find that out.

The other failures come from what the list holds. setPassengers and the three-argument constructor keep whatever list they get. If the list holds a null, nothing complains until getView reaches passenger.getPassengerName() for that row. The NullPointerException then points at the drawing code, not at the code that built the list. A null list is fine for getCount, which reports zero rows. containsSelected, however, loops over items without checking it, and so does getView through items.get(i). Both fail with a NullPointerException, even though the class documents a null list as valid.

I want one comparison that both call sites share. A private matchesSelected returns false when there is no selection or when either ID is null. Otherwise it uses the same case-insensitive equalsIgnoreCase as today. Treating a missing ID as "not selected" is the right outcome, not an error. The picker can still show the name, and the user can still pick it. Throwing a clearer exception there would only turn one crash into a better-worded crash over data the user cannot fix. containsSelected is rewritten around this helper. It also returns false for a null items list, and it skips null entries. Its comment changes to describe the missing-ID case.

For null entries I prefer failing at the point of hand-over. A static requireNoNullPassengers walks the list and throws IllegalArgumentException with the first bad position. It returns the list unchanged, because the class promises to keep the caller's list itself and not a copy. Being static, it can wrap the argument inside the constructor's super call. In setPassengers the check runs before the assignment, so a rejected list leaves the old list in place and triggers no redraw. The setPassengers comment says so. A null list itself is still accepted, as documented.

Validation at hand-over cannot cover everything, because the adapter keeps a live reference. A caller may still put a null into the list afterwards. getView therefore checks the fetched passenger too. It throws IllegalStateException naming the position and saying the list was probably changed after it was passed in. Before the fetch, getView compares i against getCount(). An out-of-range index, or any index while items is null, becomes an IndexOutOfBoundsException that states the position and how many passengers are listed. For a null list that replaces a NullPointerException with an IndexOutOfBoundsException. A caller that catches exceptions by type would notice this, and it is the honest type for a position that does not exist.

Some examples. Take a selection with ID "p7" and a list of A, with a null ID, and B, with ID "P7". Today getView(0) throws a NullPointerException from calling equalsIgnoreCase on A's null ID. Afterwards row 0 is drawn unselected and row 1 is drawn selected, as before. With a selection whose ID is null, getView already returned false, but containsSelected threw. Now both return false. Calling setPassengers with A followed by null is accepted today. Afterwards it throws "Passenger list has a null entry at position 1", and the previous list remains. getView(3) on a two-passenger list today gives the list's own IndexOutOfBoundsException. Afterwards the message is "Passenger position 3 is outside the 2 listed passengers". With no list set, the message ends in "outside the 0 listed passengers".

What stays the same: the matching is still case-insensitive, so "P7" still matches "p7". Each row still sets the selected state explicitly in both branches. getCount still gives zero for a null list. A list without nulls passes the check untouched, and it is stored by reference as before.

Tests should cover several cases. A passenger with a null ID is drawn unselected, and a selection with a null ID marks no row. Case-insensitive matching still selects the right row. setPassengers rejects a list with a null at a known index, names that index, and keeps the earlier list. The constructor rejects the same list. getView with an index equal to getCount() throws IndexOutOfBoundsException with that index and count in the message. A null placed into the list after setPassengers makes getView throw IllegalStateException naming that position.

@@ -24,34 +24,33 @@
     }
 
     public PassengerPickerAdapter(List<PassengerModel> items, PassengerModel selected, Context context) {
-        super(items, context);
+        super(requireNoNullPassengers(items), context);
         this.selected = selected;
     }
 
     /**
-     * Returns false when selected is null or items is empty. Otherwise it returns true as soon as
-     * one item's ID matches the selected ID, ignoring case.
+     * Returns false when selected is null, items is null or empty, or either side has no ID.
+     * Otherwise it returns true as soon as one item's ID matches the selected ID, ignoring case.
      */
     private boolean containsSelected() {
-        boolean has = false;
+        if (selected == null || items == null) {
+            return false;
+        }
         for (PassengerModel item : items) {
-            if (selected == null) {
-                has = false;
-                break;
-            }
-            if (selected.getPassengerID().equalsIgnoreCase(item.getPassengerID())) {
-                has = true;
-                break;
+            if (item != null && matchesSelected(item)) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     /**
      * Keeps the given list itself, not a copy. A null list gives zero rows through getCount.
+     * Throws IllegalArgumentException, naming the position, if the list holds a null entry; the
+     * current list is then left as it was.
      */
     public void setPassengers(List<PassengerModel> items) {
-        this.items = items;
+        this.items = requireNoNullPassengers(items);
         notifyDataSetChanged();
     }
 
@@ -70,7 +69,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Passenger position " + i + " is outside the "
+                    + count + " listed passengers");
+        }
         PassengerModel passenger = items.get(i);
+        if (passenger == null) {
+            throw new IllegalStateException("Passenger list has a null entry at position " + i
+                    + "; it was probably changed after being passed to setPassengers");
+        }
         // A new row is inflated on every call, so the passed-in view is never reused.
         view = inflater.inflate(R.layout.picker_ticket_item, null);
         TextView nameView = (TextView) view.findViewById(R.id.ItemText);
@@ -78,11 +86,39 @@
 
         // Both branches set the state explicitly, so no row keeps a selected state from an earlier
         // bind.
-        if (selected != null && passenger.getPassengerID().equalsIgnoreCase(selected.getPassengerID())) {
+        if (matchesSelected(passenger)) {
             nameView.setSelected(true);
         } else {
             nameView.setSelected(false);
         }
         return view;
     }
+
+    /**
+     * Compares IDs ignoring case. A missing selection, or a missing ID on either side, never
+     * matches, so a passenger without an ID is shown unselected rather than failing the draw.
+     */
+    private boolean matchesSelected(PassengerModel passenger) {
+        if (selected == null) {
+            return false;
+        }
+        String selectedID = selected.getPassengerID();
+        String passengerID = passenger.getPassengerID();
+        return selectedID != null && passengerID != null && selectedID.equalsIgnoreCase(passengerID);
+    }
+
+    /**
+     * Returns items unchanged, or throws IllegalArgumentException naming the first position that
+     * holds null. A null list itself is allowed.
+     */
+    private static List<PassengerModel> requireNoNullPassengers(List<PassengerModel> items) {
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == null) {
+                    throw new IllegalArgumentException("Passenger list has a null entry at position " + index);
+                }
+            }
+        }
+        return items;
+    }
 }
